The variant 0 body of the journey card writes out the full sequence for opening a layout node three times: for the outer row, for the text column and for the budget row. The copies differ only in variable names, so the card's actual structure is hard to see, and a slip in one copy, such as using another node's key hash, would still compile. State that sequence once and have all three nodes use it. The calls must reach the composer with the same values and in the same order, so the card looks and behaves exactly as it does today.

The variant 0 body opens three layout nodes: the outer row, the weighted text column and the budget row. Each opening does the same work. It reads composer.P and composer.m(), passes a modifier through e1.a_2.c, calls composer.Z(), picks between l and i0 depending on composer.O, and then writes the measure policy, the locals, the key hash when needed, and the modifier. Only the outer row carries comments explaining this; the other two repeat the statements bare.

The repetition costs more than length. Every copy needs its own key hash, locals and modifier variables, so the method holds keyHash, columnKeyHash and budgetKeyHash side by side, and the same again for the other two. All three hashes are ints, all three maps share one type, and so do all three processed modifiers. If someone adds a fourth node by copying a block and misses one rename, the compiler accepts it and the node is set up with another node's values.

It also hides the layout. What a reader wants to know here is which policy and which modifier each node gets. In the present lines those two facts sit at the top of a long run of bookkeeping, and the node's children only begin after it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The three places then shrink to a single call each, naming only what really differs. It is static because the sequence touches none of the card's fields, and private because nothing outside the class has a reason to call it.

Order is the main thing to protect. Today each policy is built before composer.P is read, since the calls that build the policies also receive the composer. The policy stays a local computed ahead of the call to openNode, so that order holds. Inside the method I read P first, then m(), then call e1.a_2.c, and only then Z(), which is the present order for all three nodes.

I considered passing the key hash, the locals and the processed modifier in as arguments as well. That would keep the order too, but each call site would still have to gather three values correctly, and that is the very part that is easy to get wrong. Reading them inside the method makes it impossible to hand one node another node's hash.

Going further and having the method also take the children and close the node is tempting, because it would pair opening with p(true). It would mean wrapping each body in a callback, though, and the bodies share locals such as the palette colours and the spacing. That is a much bigger rearrangement for little gain, so closing stays with the caller, and the method's comment says so.

The policy parameter has to accept both y.v0_2, for the rows, and y.u_2, for the column. The method only forwards it to s0.d_2.Z, which already receives a policy, a locals map and a modifier as its first argument. That parameter is therefore probably a plain Object, and I declare mine as Object rather than guess at a shared supertype. The modifier parameter is e1.q_2, the type e1.a_2.c returns. The values passed today, an e1.n_2 and a LayoutWeightElement, are probably both of that type, and compiling will settle it.

One small difference sits inside the sequence. The outer row alone calls d2.k_2.a.getClass() and stores the node constructor and the four setters in locals that the other two nodes then reuse. With the sequence in one method, the getClass() call and those static reads happen once per node instead of once per card body. The getClass() result is discarded, so at most it would throw on a null, and the first node would already have hit that. I see no effect on what is drawn.

Take a first composition, where composer.O is true, and suppose composer.P is 1234 when the column opens. The present lines call l with the node constructor, write columnPolicy and the locals, call u with 1234 because O is true, and finish with the column's modifier. Through openNode the column makes the same calls with the same 1234, only under the name keyHash.

Now take a later pass where O is false and P is again 1234. Both versions call i0 instead of l. If K() returns 1234, both skip the key hash write; if it returns 99, both call u with 1234 for the hash arguments. The condition moves over unchanged, including its short circuit, so K() is still not called while O is true.

The modifiers need some care at the call sites. The outer row and the budget row pass modifierCompanion, and the column passes layoutWeightElement, each in the raw form that goes to e1.a_2.c today. Passing an already processed modifier would run that step twice, so the parameter's comment says it is handed over as is. The modifierCompanion local stays in the body because the budget row needs it as well as the outer one. The weight check that follows the outer row is a separate matter and stays where it is.

Two comments have to follow the code. The file header says each node is opened with Z and then given its values; it should name openNode and make clear that closing remains with the caller. The comment above the outer row's policy speaks of the composer key setup being reused for the budget row, which should now simply say that the row is opened the same way. The two explanations about O and about the key hash move into the method, where they cover every node instead of only the first.

A useful test would record the composer calls for one card on a first pass and on a repeat pass, and assert that each of the three nodes shows the order Z, then l or i0, then policy, locals, optional hash and modifier. It should also check that the hash written for each node is the one read at its own opening, using different P values for the three, since that is the mistake this change is meant to rule out. Rendering an active and a completed journey before and after would confirm that nothing visible moves. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * badge, followed by a second row with a wallet icon, the budget text and, unless the journey is
  * completed or cancelled, an action button. Any other variant builds a variant-0 copy from the
  * same fields and hands it to JourneyScreens.CardContainer as its content. Each node is opened
- * with Z, given its measure policy, locals, key hash and modifier in that order, and closed with
- * p(true) once its children are emitted.
+ * through openNode, which calls Z and then gives the node its measure policy, locals, key hash
+ * and modifier in that order. The body closes the node with p(true) once its children are
+ * emitted.
  */
 package app.journey3;
 
@@ -73,6 +74,42 @@
         pace = paceValue;
         viewModel = tripViewModel;
         item = storedItem;
+    }
+
+    /**
+     * Opens a layout node and writes its setup values. The caller emits the children afterwards
+     * and must close the node with p(true).
+     *
+     * measurePolicy is the row or column policy, built before this call because the key hash and
+     * locals are read from the composer on entry. modifier is handed over as is; it goes through
+     * e1.a_2.c here.
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        int keyHash = composer.P;
+        s0.c1_2 localMap = composer.m();
+        e1.q_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i nodeConstructor = d2.j_2.b;
+        d2.h_2 measurePolicySetter = d2.j_2.f;
+        d2.h_2 localMapSetter = d2.j_2.e;
+        d2.h_2 keyHashSetter = d2.j_2.g;
+        d2.h_2 modifierSetter = d2.j_2.d;
+        composer.Z();
+        // A node is built from the constructor only while O is true; otherwise i0 runs, and the
+        // setters below apply in both cases.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.Z(measurePolicy, measurePolicySetter, composer);
+        s0.d_2.Z(localMap, localMapSetter, composer);
+        // The key hash is written only when the node is new or when it differs from the value K()
+        // returns, so an unchanged node keeps its stored hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            q4.c_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        s0.d_2.Z(nodeModifier, modifierSetter, composer);
     }
 
     @Override
@@ -93,35 +130,11 @@
                     } else {
                         e1.h_2 verticalAlignment = e1.b_2.p;
                         y.b_2 horizontalArrangement = y.j_2.a;
-                        // The horizontal arrangement and the composer key setup are reused for the
-                        // budget row below, which differs only in its vertical alignment.
+                        // The horizontal arrangement is reused for the budget row below, which is
+                        // opened the same way and differs only in its vertical alignment.
                         y.v0_2 rowPolicy = y.u0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        s0.c1_2 localMap = composer.m();
                         e1.n_2 modifierCompanion = e1.n_2.a;
-                        e1.q_2 modifier = e1.a_2.c(modifierCompanion, composer);
-                        d2.k_2.a.getClass();
-                        d2.i nodeConstructor = d2.j_2.b;
-                        composer.Z();
-                        // A node is built from the constructor only while O is true; otherwise i0
-                        // runs, and the setters below apply in both cases.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        d2.h_2 measurePolicySetter = d2.j_2.f;
-                        s0.d_2.Z(rowPolicy, measurePolicySetter, composer);
-                        d2.h_2 localMapSetter = d2.j_2.e;
-                        s0.d_2.Z(localMap, localMapSetter, composer);
-                        d2.h_2 keyHashSetter = d2.j_2.g;
-                        // The key hash is written only when the node is new or when it differs
-                        // from the value K() returns, so an unchanged node keeps its stored hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            q4.c_2.u(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        d2.h_2 modifierSetter = d2.j_2.d;
-                        s0.d_2.Z(modifier, modifierSetter, composer);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -132,21 +145,7 @@
                         // Column children are spaced by 4 units; the same spacing value later
                         // sizes the gap after the wallet icon.
                         y.u_2 columnPolicy = y.s_2.a(y.j_2.g(spacing), e1.b_2.s, composer, 6);
-                        int columnKeyHash = composer.P;
-                        s0.c1_2 columnLocalMap = composer.m();
-                        e1.q_2 columnModifier = e1.a_2.c(layoutWeightElement, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.d_2.Z(columnPolicy, measurePolicySetter, composer);
-                        s0.d_2.Z(columnLocalMap, localMapSetter, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            q4.c_2.u(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        s0.d_2.Z(columnModifier, modifierSetter, composer);
+                        openNode(composer, columnPolicy, layoutWeightElement);
                         JSONObject journeyJson = journey;
                         // Falls back to the destination when the journey has no title key; with
                         // neither key, org.json returns an empty string, so the title is never
@@ -227,21 +226,7 @@
                         // than inside it.
                         composer.p(true);
                         y.v0_2 budgetRowPolicy = y.u0_2.a(horizontalArrangement, e1.b_2.q, composer, 48);
-                        int budgetKeyHash = composer.P;
-                        s0.c1_2 budgetLocalMap = composer.m();
-                        e1.q_2 budgetModifier = e1.a_2.c(modifierCompanion, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.d_2.Z(budgetRowPolicy, measurePolicySetter, composer);
-                        s0.d_2.Z(budgetLocalMap, localMapSetter, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), budgetKeyHash)) {
-                            q4.c_2.u(budgetKeyHash, composer, budgetKeyHash, keyHashSetter);
-                        }
-                        s0.d_2.Z(budgetModifier, modifierSetter, composer);
+                        openNode(composer, budgetRowPolicy, modifierCompanion);
                         // The wallet icon is built once and cached.
                         r1.f_2 walletIcon = yb_2.a;
                         // The field is static, so once the first card builds the path, every later
